The points list on this screen only ever shows the first page. getList already takes a page number and the request sends it, but load-more is switched off and every result replaces the shown rows. Users with many records therefore cannot reach anything past page 1. Pulling up at the bottom of the list should fetch the next page and add its rows below the current ones. An empty page should mark the list as finished without clearing what is already shown. Pull-to-refresh should still start over from page 1, and paging should work again after a refresh.

Today the fragment loads page 1 from initView and again from the refresh listener. It then calls refresh_integra.setEnableLoadMore(false), and the comment next to that call says plainly that only page 1 is ever requested. getList(int page) already passes its page argument to getUserDetailList, and page_go is a field that only ever holds 1. The paging plumbing is half built, and the missing half is the part that asks for page 2 and later and shows them.

The reason more pages cannot simply be requested is how results are merged. In onNext, a non-empty result is flattened into a fresh rows list on a worker thread, which posts it as message 2. handleMessage then always calls enList.clear() before addAll. An empty result always clears enList too, so the empty view comes back. Both paths assume that every response is page 1. If I only enabled load-more, page 2 would wipe page 1 off the screen, and an empty page 3 would blank the whole list.

The request itself stays unchanged, and the way pages are asked for follows the refresh listener. I turn load-more on and register a load-more listener on the same SmartRefreshLayout, written as a lambda just like the refresh listener. It increments page_go and calls getList(page_go). I could instead hook the load-more support that mallAdapter seems to have, since the code already calls loadMoreEnd and loadMoreFail on it. But pull-to-refresh on this screen is driven by the SmartRefreshLayout. Driving pull-up from the same component keeps one gesture system, and the existing header and the item_footview_layout footer stay as they are. I leave the adapter calls where they are, so nothing the adapter sees changes for page 1.

Merging needs to know which page a batch of rows belongs to. The worker thread only has the rows list, but it runs inside the anonymous subscriber that captures page. So I post the message with handler.obtainMessage(2, page, 0, rows), which puts the page number in arg1. In handleMessage, enList is cleared only when arg1 is 1. For any other page the rows are appended to enList, and the same list goes back to mallAdapter through setNewData, as before. enList stays the single list instance held by the adapter, and I correct its field comment, which now wrongly says it is cleared on every load.

Empty responses need the same split. For page 1, the existing behaviour stays: clear enList, hand it to the adapter, and let the empty view show. For a later page, the rows already on screen stay, and I call finishLoadMoreWithNoMoreData on the refresh layout so the footer shows that nothing more is coming and further pull-ups stop requesting. There is no page size in this code that would let me tell a short last page from a full one. So an empty page is the only end signal I can use, which matches the existing "no data" comment in that branch.

Refresh has to undo that end state. Otherwise, after reaching the end once, a pull-to-refresh would bring back page 1 and leave load-more dead. The refresh listener therefore calls setNoMoreData(false) before it reloads page 1. The first load in initView does not need this, because nothing can have ended paging yet.

The animations need the same care. doFinally currently does work only for page 1: it hides the LoadingDialog and calls finishRefresh, guarded by a null check on refresh_integra because doFinally can run after the bindings are gone. For later pages I add an else branch with the same null guard that calls finishLoadMore. Otherwise the pull-up footer would spin forever after a success, an error, or a disposal by the lifecycle binding. The loading dialog remains a page-1 feature, so pulling up does not cover the screen. When an empty later page has already called finishLoadMoreWithNoMoreData from onNext, the later finishLoadMore in doFinally finds the layout no longer loading. I expect it to be a no-op there, which is how SmartRefreshLayout normally treats a finish call outside the loading state. That ordering is worth checking on a device.

Errors are the next case. onError passes the error to rxErrorHandler through super and then calls mallAdapter.loadMoreFail(). If page 2 fails, page_go has already been incremented to 2. Without a correction, the next pull-up would ask for page 3 and page 2 would be skipped for good. So when a later page fails and it is still the current one, I decrement page_go, and the next pull-up retries the same page. A failed page 1 is left alone, since page_go is already 1.

Responses can also go stale. A user can pull up, which sends page 2, and then pull down before page 2 answers, which resets page_go to 1. When page 2 arrives, it would be appended after the fresh page 1. The rows would be right, but load-more would then ask for page 2 again and show those rows twice. I drop any response whose page is greater than page_go, both in onNext and again in handleMessage. The second check matters because the flattening thread can finish after another refresh has begun. The opposite order is harmless: a page-1 response that lands while page 2 is in flight simply replaces the list, and page 2 then appends after it. One residual case remains: refresh, then pull up again before the old page 2 returns. Then two page-2 responses both match page_go. I accept that rather than adding a request counter, because the refresh and load-more gestures of the layout rarely overlap like that.

Here is a concrete example. Suppose page 1 returns group A with three children and group B with none, and page 2 returns group C with one child. Today only page 1 is ever requested, and the list shows five rows: A, its three children, and B. With the change, the first load shows the same five rows. A pull-up requests page 2, the worker posts two rows with arg1 equal to 2, and handleMessage appends them, giving seven rows: A, three children, B, C and its child. If page 3 then comes back empty, the seven rows stay and the footer reports no more data. A pull-down clears that state, reloads page 1, and shows the original five rows again.

A second example shows the error path. Suppose page_go is 2 after a successful pull-up and the page-3 request fails. page_go goes from 3 back to 2, the footer stops spinning through doFinally, and the next pull-up asks for page 3 again instead of page 4.

Beyond these spots, the class header comment needs mending, because it says initView loads page 1 and that handleMessage refills enList, which now holds only for page 1. The field comment on page_go also changes, since the field now advances past 1 and is reset by refresh. The comment that claimed load-more was disabled goes away with the call it described. No caller needs to change: IntegarAdapter still builds the fragment with getInstance(bundle), and the injected fields and view bindings keep their names.

A test should pin down a few things. Feeding handleMessage a message 2 with arg1 of 1 must replace enList, and one with arg1 of 2 must append. An arg1 above page_go must leave enList untouched. An empty response for page 2 must keep the existing rows and not clear them. A failed later page must bring page_go back down, so the retry asks for the same page number.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of grouped rows fetched with getUserDetailList: each fetched
  * HeadOneData becomes one header row built from getM(), followed by one child row for each entry
  * of getArr(). initView sets up the refresh layout and the adapter, then loads page 1 through
- * getList. getList runs the request on an IO thread, turns a null result into an empty list and
- * delivers it on the main thread. A non-empty result is flattened on a separate thread and posted
- * back through the Handler as message 2, where handleMessage refills enList and gives it to the
- * adapter.
+ * getList; pulling down reloads page 1 and pulling up loads the next page. getList runs the
+ * request on an IO thread, turns a null result into an empty list and delivers it on the main
+ * thread. A non-empty result is flattened on a separate thread and posted back through the Handler
+ * as message 2 with its page number in arg1, where handleMessage replaces enList for page 1,
+ * appends to it for later pages, and gives it to the adapter. An empty page after the first keeps
+ * the shown rows and marks the list as having no more data.
  */
 package com.aldemex.club.mvp.ui.activity.new_version.cusview;
 
@@ -71,13 +73,15 @@
             RecyclerView integra_recycle;
     private IntegraDateil02Adapter mallAdapter;
     /**
-     * The single list instance held by mallAdapter; it is cleared and refilled in place on every
-     * load and never replaced.
+     * The single list instance held by mallAdapter; page 1 clears and refills it in place, later
+     * pages append to it, and it is never replaced.
      */
     private ArrayList<ExamCourseSection> enList = new ArrayList<>();
     /**
-     * Reset to 1 by both the first load and a pull-to-refresh; only page 1 shows the loading
-     * dialog and finishes the refresh animation.
+     * The page most recently asked for. Reset to 1 by both the first load and a pull-to-refresh,
+     * raised by one on each pull-up, and lowered again when a later page fails. Only page 1 shows
+     * the loading dialog and finishes the refresh animation; later pages finish the load-more
+     * animation instead.
      */
     private int page_go = 1;
 
@@ -130,13 +134,19 @@
         cradID = getArguments().getString("title");
         mallAdapter = new IntegraDateil02Adapter(R.layout.item_dateil_layout, R.layout.item_dateil_layout02, enList);
         refresh_integra.setRefreshHeader(new RefreshHeaderLayout(getActivity()));
-        // A pull-to-refresh always reloads page 1, which replaces the shown rows.
+        // A pull-to-refresh always reloads page 1, which replaces the shown rows, and clears any
+        // earlier "no more data" state so that pulling up works again afterwards.
         refresh_integra.setOnRefreshListener(refreshLayout -> {
             page_go = 1;
+            refresh_integra.setNoMoreData(false);
             getList(page_go);
         });
-        // With load-more disabled, the shown code only ever requests page 1.
-        refresh_integra.setEnableLoadMore(false);
+        // Pulling up requests the page after the last one asked for; its rows are appended.
+        refresh_integra.setEnableLoadMore(true);
+        refresh_integra.setOnLoadMoreListener(refreshLayout -> {
+            page_go++;
+            getList(page_go);
+        });
         // The empty view appears whenever enList holds no rows, for example after an empty
         // response.
         mallAdapter.setEmptyView(ProjectUtil.getListEmptyView(getActivity(), "", R.mipmap.icon_list_empty));
@@ -181,20 +191,32 @@
                         if (refresh_integra != null) {
                             refresh_integra.finishRefresh();
                         }
+                    } else if (refresh_integra != null) {
+                        // Later pages only stop the pull-up animation.
+                        refresh_integra.finishLoadMore();
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<List<HeadOneData>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<HeadOneData> integraMallEntities) {
-                        // An empty page clears enList, so the empty view shows instead of the
-                        // previous rows.
+                        // A later page that a refresh has superseded meanwhile is ignored.
+                        if (page > page_go) {
+                            return;
+                        }
+                        // An empty first page clears enList, so the empty view shows instead of
+                        // the previous rows; an empty later page keeps the rows and ends paging.
                         if (integraMallEntities.isEmpty()) {//没有数据,暂时以这种方式区分
-                            enList.clear();
-                            mallAdapter.setNewData(enList);
+                            if (page == 1) {
+                                enList.clear();
+                                mallAdapter.setNewData(enList);
+                            } else if (refresh_integra != null) {
+                                refresh_integra.finishLoadMoreWithNoMoreData();
+                            }
                             mallAdapter.loadMoreEnd();
                         } else {
-                            // Rows are built in a fresh list and swapped into enList on the main
-                            // thread, so a refresh replaces the rows instead of appending to them.
+                            // Rows are built in a fresh list and handed to the main thread with
+                            // their page number, where page 1 replaces enList and later pages
+                            // append to it.
                             final ArrayList<ExamCourseSection> rows = new ArrayList<>();
                             // Flattens the groups off the main thread. For example, groups A with
                             // 3 children and B with none become 5 rows: A, its 3 children, then B.
@@ -219,7 +241,7 @@
                                         }
 
                                         //通知主线程刷新列表
-                                        handler.sendMessage(handler.obtainMessage(2, rows));
+                                        handler.sendMessage(handler.obtainMessage(2, page, 0, rows));
 
                                     }
                                 }
@@ -236,6 +258,10 @@
                         // load failed.
                         super.onError(e);
                         mallAdapter.loadMoreFail();
+                        // A failed later page is asked for again on the next pull-up.
+                        if (page > 1 && page == page_go) {
+                            page_go--;
+                        }
                     }
                 });
 
@@ -250,7 +276,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                enList.clear();
+                // arg1 carries the page the rows belong to; rows of a later page than the one
+                // currently asked for belong to a load that a refresh has superseded.
+                if (msg.arg1 > page_go) {
+                    return true;
+                }
+                // Page 1 replaces the shown rows, later pages append to them.
+                if (msg.arg1 == 1) {
+                    enList.clear();
+                }
                 // The cast relies on the worker thread in getList being the only sender of code 2,
                 // with an ArrayList of rows as obj.
                 enList.addAll((List<ExamCourseSection>) msg.obj);
